The person mask is uploaded to the shader exactly as segmentation returns it for each frame, with no relation to the frame before. Any small frame-to-frame wobble in the alpha values, especially along hair and shoulders, therefore shows up directly as shimmering edges in the composited picture. Steady the mask over time so that small variations settle, while real movement still follows at once without a trailing ghost. A mask must never be mixed with one from a different camera, rotation or size, or from before a pause in the stream. The recorded segmentation time should keep its present meaning.

The path from segmentation to the shader is very direct today. SegmentHelper.process returns alphaData, the elapsed time goes to DetectStats, and the same array goes either to byteToLuminanceTexture when alphaTexture is 0 or to byteToLuminanceTextureBytextureId afterwards. Nothing in between looks at the previous mask. The texture id survives across frames, but its contents are replaced wholesale, so whatever differs between two results reaches the picture in full.

That matters most for partial alpha values. A pixel on the outline of a person who sits still can easily come back as 120 in one frame and 150 in the next, and with the present lines the shader sees exactly 120 and then 150, a swing of 30 levels repeated for as long as the model wavers. The segmenter probably does some stabilising of its own in certain modes, but I can't rely on that here, and the upload step is the one point every mask passes through.

I want to blend on the CPU just before the upload. Doing it in the shader would need a second texture holding the previous result and a pass to write it, which touches far more than this class. Skipping segmentation on some frames would hide part of the shimmer but make the mask lag behind the picture, which is worse. The alpha array is already in hand, one byte per mask pixel, so a single loop over it is the smallest thing that works.

A plain average would leave a ghost behind a moving arm, so the blend has to depend on the size of the change. If a pixel differs from the stored value by less than 64, it moves half the distance; at 64 or more it takes the new value directly. With 120 stored and 150 arriving, the uploaded value becomes 135. If the next result is 120 again, the difference is -15 and the value becomes 127, so the visible swing is 8 rather than 30. A background pixel that turns into foreground, 0 to 255, is uploaded as 255 at once, just as it is now.

Integer halving needs care. Truncating a difference of 1 to 0 would leave a pixel stuck at 254 when the segmenter steadily says 255, and a supposedly opaque person would stay very slightly transparent. I round the step away from zero by adding the sign of the difference before dividing, so 1 gives 1, 3 gives 2, and a constant input is always reached exactly. The bytes also have to be masked with 0xFF, because Java's signed bytes would otherwise turn 150 into a negative number and make the comparison meaningless.

The history is only valid while consecutive masks describe the same view. Array length alone is not enough: 480x640 and 640x480 have the same number of bytes but a different row layout, so I compare the mask width as well. Rotations of 0 and 180 share both width and height, so the rotation is compared too, and so is the camera side from SegmentHelper.isFrontCamera. Any mismatch starts again from an unblended copy of the new mask.

Time is the remaining condition. When the stream pauses and resumes, the old mask may show a person who has moved away, so anything more than 200 ms after the last accepted mask starts fresh. I use start, the reading the timing already takes before segmentation, which avoids another clock call. If segmentation is so slow that frames are further apart than this, smoothing simply never engages and the output is what it is today. Blending masks that far apart would be wrong anyway.

The blended result lives in its own buffer, not in alphaData, since SegmentHelper may reuse or keep the array it returns. That costs one extra mask of memory, 307200 bytes at 480x640, held as long as the filter exists, and allocated again only when the history restarts. If process returns null, I drop the history and pass the null along, so the upload calls receive what they receive now. The segCost recording stays ahead of the blend, so the statistic still measures segmentation alone. The class comment should mention the new step.

A test should feed short arrays through consecutive calls and pin down the 120, 150, 120 sequence, the direct jump from 0 to 255, and convergence from 254 to 255. It should also check that a change of width at equal length, of rotation, of camera side, or a gap above 200 ms each yields the new mask untouched, and that the input array is never modified. The limits of 64 and 200 ms are my starting judgement, and they still have to be checked by eye on a real preview.

@@ -2,8 +2,8 @@
  * Runs person segmentation on the current camera frame and uploads the resulting alpha mask as a
  * luminance texture for the shader. processSegment fills the shared mmcvFrame and params from
  * mmcvInfo and the SegmentHelper orientation state, then calls SegmentHelper.process. It records
- * the elapsed time in DetectStats, then creates alphaTexture on first use and refreshes it on
- * later calls.
+ * the elapsed time in DetectStats, steadies the mask against the previous one, then creates
+ * alphaTexture on first use and refreshes it on later calls.
  */
 package com.dorviria.mcamera.mask;
 
@@ -17,6 +17,18 @@
 import app.model.DetectStats;
 
 public class CompatibleSegmentFilter extends SegmentFilter {
+
+    // Alpha changes of at least this many levels count as movement and are not smoothed.
+    private static final int MASK_JUMP_LIMIT = 64;
+    // Masks further apart than this are treated as unrelated.
+    private static final long MAX_MASK_GAP_MS = 200;
+
+    // The mask uploaded last, and the view it was made for.
+    private byte[] smoothedMask;
+    private int smoothedMaskWidth;
+    private int smoothedRotation;
+    private boolean smoothedFrontCamera;
+    private long smoothedMaskTime;
 
     @Override
     protected void processSegment(int width, int height) {
@@ -69,16 +81,58 @@
         long time = SystemClock.elapsedRealtime() - start;
         DetectStats.Holder.getInstance().segCost.record(time);
 
+        byte[] maskData = smoothMask(alphaData, segment_w, start);
+
         // GL_TEXTURE1 + 2 is GL_TEXTURE3, which matches the sampler unit 3 set on alphaHandler
         // below, so changing one requires changing the other.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + 2);
         // The texture id is kept across frames: it is created once, then overwritten in place with
         // each new mask.
         if (alphaTexture == 0) {
-            alphaTexture = TextureHelper.byteToLuminanceTexture(alphaData, segment_w, segment_h, 1);
+            alphaTexture = TextureHelper.byteToLuminanceTexture(maskData, segment_w, segment_h, 1);
         } else {
-            TextureHelper.byteToLuminanceTextureBytextureId(alphaTexture, alphaData, segment_w, segment_h);
+            TextureHelper.byteToLuminanceTextureBytextureId(alphaTexture, maskData, segment_w, segment_h);
         }
         GLES20.glUniform1i(alphaHandler, 3);
     }
+
+    /*
+     * Blends the mask into the previous one and returns the result. Small changes move halfway,
+     * large ones are taken over at once. The given array is left untouched.
+     */
+    private byte[] smoothMask(byte[] mask, int maskWidth, long frameTime) {
+        if (mask == null) {
+            smoothedMask = null;
+            return null;
+        }
+
+        boolean frontCamera = SegmentHelper.isFrontCamera();
+        boolean sameView = smoothedMask != null
+                && smoothedMask.length == mask.length
+                && smoothedMaskWidth == maskWidth
+                && smoothedRotation == mmcvInfo.rotation
+                && smoothedFrontCamera == frontCamera
+                && frameTime - smoothedMaskTime <= MAX_MASK_GAP_MS;
+
+        smoothedMaskWidth = maskWidth;
+        smoothedRotation = mmcvInfo.rotation;
+        smoothedFrontCamera = frontCamera;
+        smoothedMaskTime = frameTime;
+
+        if (!sameView) {
+            smoothedMask = mask.clone();
+            return smoothedMask;
+        }
+
+        for (int i = 0; i < mask.length; i++) {
+            int previous = smoothedMask[i] & 0xFF;
+            int diff = (mask[i] & 0xFF) - previous;
+            if (Math.abs(diff) < MASK_JUMP_LIMIT) {
+                // Round away from zero so that a constant input is reached exactly.
+                diff = (diff + Integer.signum(diff)) / 2;
+            }
+            smoothedMask[i] = (byte) (previous + diff);
+        }
+        return smoothedMask;
+    }
 }
